The nutrition row shows calories, protein, fat and carbs as a set of separate small texts: a title, a number and, for the gram values, a unit. Someone using a screen reader has to step through each fragment and remember which title a bare number belonged to. The row should be announced as one item that names every nutrient with its value and unit, in the order they are filled in, and the fragments should no longer be separate stops. What is spoken must always match what is shown, including after a row is reused, and the visible row must not change.

The holder fills plain text views and does nothing else with them. For carbs it puts the title from R.string.carb into tvCarbsTitle, the result of format(item.macros.carbs, 1) into tvCarbs, and " g" into tvCarbsUnit. Visually these sit together and read as one fact. To an accessibility service they are three unrelated nodes, because nothing in bind tells it that they belong together or that the row as a whole means something. With four nutrients, and calories having no unit view, that makes eleven fragments in one row.

The need is therefore a description on the row itself, plus silence from the parts. Either half alone is not enough. If only the description is set, a screen reader may announce the whole row and then still offer the single texts as further stops. If only the parts are silenced, nothing is left to announce. Setting a content description on a view whose importance is left at automatic also makes the platform treat that view as important, so the row needs no extra flag of its own.

I build the description from the text views once they are filled, not from item.macros a second time. The carbs value already goes through format with 1, and repeating such calls for speech would leave two places that have to agree on rounding and locale. Reading title.text and value.text back means a later change to how a number is shown reaches the spoken version by itself. The order of work matters for that reason: the description has to come after the last assignment, which is the carbs unit.

Take a cell for which tvCarbs ends up showing 30.5, and assume the title resource reads Carbs. Today the reader meets Carbs, then 30.5, then g, as three stops, and the row has no description from this code. Afterwards that part of the row's description is "Carbs 30.5 g". If the row also shows 250 calories, 12.0 protein and 8.0 fat under plain English titles, the full text is "Calories 250, Protein 12.0 g, Fat 8.0 g, Carbs 30.5 g". The unit text already starts with a space, so the helper puts a space only between title and value; adding another would give a double gap. Calories pass no unit and simply end after the number.

Marking the parts as unimportant belongs in the holder's init block, because it depends on the views and not on the cell, so once per holder is enough. The description depends on the cell and must be written on every bind, otherwise a recycled row would keep speaking the previous food's values. I name the eleven views explicitly instead of walking the row's children, so that anything else the layout may hold keeps its present behaviour. The cost is that a text view added later has to be put into that list and into the description by hand.

The separator is a comma and a space, which speech engines generally turn into a short pause. In a locale with a decimal comma the string holds both kinds of comma, as in "30,5 g, ", but the one inside a number has no space after it, so I expect it to be read correctly; that is worth a listen on a device. There is also a deliberate trade: a user can no longer land on one number alone, and hears the whole row instead. For four short values that seems clearly better.

Two adapters add this delegate through its constructor without arguments, and that stays as it is. A test should bind a cell and compare the row's content description with the visible texts joined in order, then bind a second cell to the same holder and check that nothing of the first remains. It should also check that the eleven text views report themselves as not important for accessibility, and that the text in tvCarbs and tvCarbsUnit is still what it is today.

@@ -1,13 +1,15 @@
 /*
  * Fills a card_recipe_horizontal_contents row with the calories, protein, fat and carbs of a
  * NutritionContentsCell. The holder is a plain nested class because it reads only the cell passed
- * to bind.
+ * to bind. The row carries one description for screen readers, and its eleven text views are marked
+ * as not important for accessibility so that they are not read out one by one.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.nutrition.NutritionContentsCell
@@ -43,6 +45,19 @@
     }
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The row itself carries the description set in bind, so its parts must not be
+            // separate stops for a screen reader.
+            with(itemView) {
+                listOf<View>(
+                    tvCalTitle, tvCal,
+                    tvProteinTitle, tvProtein, tvProteinUnit,
+                    tvFatTitle, tvFat, tvFatUnit,
+                    tvCarbsTitle, tvCarbs, tvCarbsUnit
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+        }
+
         fun bind(item: NutritionContentsCell) {
             with(itemView) {
                 tvCalTitle.text = resources.getString(R.string.calories)
@@ -60,7 +75,22 @@
                 tvCarbsTitle.text = resources.getString(R.string.carb)
                 tvCarbs.text = format(item.macros.carbs, 1)
                 tvCarbsUnit.text = " g"
+                // Built from the views filled above, so that what is spoken is what is shown.
+                contentDescription = listOf(
+                    spokenEntry(tvCalTitle, tvCal),
+                    spokenEntry(tvProteinTitle, tvProtein, tvProteinUnit),
+                    spokenEntry(tvFatTitle, tvFat, tvFatUnit),
+                    spokenEntry(tvCarbsTitle, tvCarbs, tvCarbsUnit)
+                ).joinToString(", ")
             }
+        }
+
+        /**
+         * Joins a title with its value, and with its unit if there is one. The unit text brings
+         * its own leading space.
+         */
+        private fun spokenEntry(title: TextView, value: TextView, unit: TextView? = null): String {
+            return "${title.text} ${value.text}${unit?.text ?: ""}"
         }
     }
 }
